Waiting for an ElasticSearch task today has no upper bound. The wait keeps polling until the task reports completion, the server stops, an error ends it, or an abort cancels it. A task that stalls can therefore block the indexer indefinitely. Callers need a way to say how long they are willing to wait. When that time runs out, the wait should stop and hand back the task in its last known state, still marked unfinished. The existing two-argument wait must behave exactly as it does now, with no limit.

Right now `waitForTaskCompletion` polls once with `getTaskInfo` and then loops while `! task.isFinished() && ! SystemUtils.m_isServerStopped`. On each pass it may run `checkForAbort`, sleeps `5000 * waitCount` ms capped at 30000, and polls again. Only four things end the loop. The task reports completed, the server stops, an error HTTP reply makes `getTaskInfo` mark the task finished, or an exception escapes: a `ServiceException` from an I/O failure or from a successful cancel. If the remote task simply stays running, the loop runs forever. The sleep is capped at 30 s, so it keeps polling every 30 s with no end.

The indexer uses this wait for the reindex step and the update_by_query step, and it passes `data` only for the reindex. The update_by_query call passes null, so nothing can even cancel it through an abort. A bound on the wait is the piece that is missing.

I want to add a three-argument `waitForTaskCompletion(task, data, maxWaitMillis)` that holds the loop. The two-argument method becomes a delegate that passes 0. A limit of 0 or less means "no limit", so existing callers keep their exact behaviour. The same task object comes back, with the same abort handling and the same exceptions. I could have put a limit field on the manager, but the file says the manager has no fields and all state lives in the task info passed in. A per-call argument keeps that true and lets the two steps use different limits.

I also need to decide what "timed out" means to the caller. One choice is to throw a `ServiceException`, but that needs a new localized message key, and I can't confirm such a key exists in the resources. The other choice is to return the task with `isFinished()` still false. The method already returns that way when the server stops, and its comment says so. Returning is consistent, and it leaves the caller free to cancel, retry or report. I will log a trace line with the limit and the task so the stop is visible. I will not cancel the remote task on timeout. Cancelling is a separate decision that belongs to the abort path, and it would also drive the indexer state to "Finished", which a timeout should not do.

The deadline check goes after `checkForAbort` and before the sleep. That order means an abort still wins over a timeout. It also means the time check happens right after a fresh poll, so the task is never declared timed out without one last look at its status. I measure elapsed time from `System.currentTimeMillis()` taken before the first poll, so the first poll's round trip counts against the limit.

The sleep also has to respect the limit. Otherwise a 31 s limit could overshoot by nearly 20 s on a late pass. When a limit is set and the computed `sleepTime` exceeds the remaining time, I shrink the sleep to the remaining time. After that shortened sleep there is one more `getTaskInfo`. If the task finished in that window, the loop ends normally. If not, the next check sees remaining ≤ 0 and stops.

Here is an example with `maxWaitMillis` of 12000 and a task that never finishes. Today the sleeps would be 5000, 10000, 15000, 20000, 25000, 30000, 30000 and so on without end. With the new lines, the first pass has about 12000 ms remaining and sleeps 5000. The second has about 7000 remaining, so the 10000 ms sleep drops to about 7000. Then comes a poll, the third check finds nothing left, and the method returns the task unfinished after roughly 12 s plus request time. In a second example the two-argument call passes 0, so `remaining` is never computed or used. The sleeps are the current 5000·n capped at 30000, and only the old conditions end the loop.

There are some edge cases. A negative limit is treated like 0, meaning no limit, so it can't cause an immediate return. If the task is already finished at the first poll, the loop never runs and `timedOut` stays false, so no timeout trace appears. The `catch (Throwable ignore)` around the sleep stays as it is. If the sleep is interrupted, the next pass recomputes `remaining` from the clock, so the deadline still holds. `sleepTime` and `remaining` are both long, so the comparison and assignment need no casts.

Other parts must follow. The file header says the wait polls "until the task reports completion or the server stops". That becomes false, so it must mention the optional limit. The return comment, which names only a server stop as the way to end unfinished, must name the limit too. The new method needs its own javadoc describing the parameter and the unfinished result. The existing javadoc stays on the two-argument method, since its description still holds. No caller has to change.

A test should pin down several things. Take a stub that always reports `completed` false. With a small limit, the three-argument call must return the same object with `isFinished()` false, and the total time must not exceed the limit by more than one request round. With limit 0 against a stub that finishes on the third poll, the call must behave exactly as the two-argument one does. If `m_isAbort` is set on a cancellable task, the call must still throw the cancel `ServiceException` even when the limit is already used up.

@@ -1,7 +1,8 @@
 /*
  * Drives ElasticSearch tasks through the task REST API. prepareTask wraps a name and id,
- * waitForTaskCompletion polls getTaskInfo with growing sleeps until the task reports completion or
- * the server stops, and checkForAbort cancels the remote task when the indexer is aborted. The
+ * waitForTaskCompletion polls getTaskInfo with growing sleeps until the task reports completion,
+ * the server stops or an optional time limit passes, and checkForAbort cancels the remote task
+ * when the indexer is aborted. The
  * manager has no fields: all state lives in the ElasticSearchTaskInfo passed in. An error HTTP
  * reply counts as completion, while other I/O failures become ServiceException. A successful
  * cancel always ends by throwing, so callers of waitForTaskCompletion see an abort as an
@@ -69,8 +70,30 @@
 	public ElasticSearchTaskInfo waitForTaskCompletion(ElasticSearchTaskInfo task, IndexerWorkObject data)
 			throws ServiceException
 	{
+		// No time limit: waits until the task finishes, the server stops or an exception ends it.
+		return waitForTaskCompletion(task, data, 0L);
+	}
+
+	/**
+	 * Waits for the completion of the task, giving up after at most
+	 * <code>maxWaitMillis</code> ms. Sleeps between polls grow as in
+	 * {@link #waitForTaskCompletion(ElasticSearchTaskInfo, IndexerWorkObject)} but
+	 * never go past the time that is left. When the limit passes, the task is
+	 * returned with its last polled values and isFinished still false.
+	 * 
+	 * @param task ElasticSearchTaskInfo object
+	 * @param data IndexerWorkObject
+	 * @param maxWaitMillis longest time to wait in ms; 0 or less means no limit
+	 * @return ElasticSearchTaskInfo object
+	 * @throws ServiceException
+	 */
+	public ElasticSearchTaskInfo waitForTaskCompletion(ElasticSearchTaskInfo task, IndexerWorkObject data,
+			long maxWaitMillis) throws ServiceException
+	{
 		int waitCount = 0;
 		long sleepTime;
+		long startTime = System.currentTimeMillis();
+		boolean timedOut = false;
 		// Polling once before the loop lets an already-finished task return without sleeping. It
 		// also fills in cancellable before the first abort check.
 		getTaskInfo(task);
@@ -82,11 +105,27 @@
 				// loop. The check is skipped entirely when data is null.
 				checkForAbort(task, data);
 			}
+			// The limit is checked after the abort check, so an abort still wins, and right after
+			// a poll, so the task gets one last look before the wait gives up.
+			long remaining = 0L;
+			if (maxWaitMillis > 0)
+			{
+				remaining = maxWaitMillis - (System.currentTimeMillis() - startTime);
+				if (remaining <= 0)
+				{
+					timedOut = true;
+					break;
+				}
+			}
 			try
 			{
 				waitCount++;
-				// wait 5s longer on each pass, capped at 30s
+				// wait 5s longer on each pass, capped at 30s and at the time left
 				sleepTime = 5000 * waitCount < 30000 ? 5000 * waitCount : 30000L;
+				if (maxWaitMillis > 0 && sleepTime > remaining)
+				{
+					sleepTime = remaining;
+				}
 				SystemUtils.sleep(sleepTime);
 				if(SystemUtils.m_verbose)
 				{
@@ -104,8 +143,15 @@
 			getTaskInfo(task);
 		}
 
+		if (timedOut)
+		{
+			Report.trace("elasticsearchtask", "Stopped waiting for task after " + maxWaitMillis
+					+ " ms; task is still running : " + task.toString(), null);
+		}
+
 		// Returns the same object that was passed in, now holding the last poll's values. If the
-		// loop ended because the server stopped, isFinished can still be false.
+		// loop ended because the server stopped or the time limit passed, isFinished can still be
+		// false.
 		return task;
 	}
 
